The Final Order tab in the shoot-up results says "No results" whenever its list is empty. It says this even when the final order has summaries and the shared results filter has hidden all of them. A user who has narrowed the filter then reads it as "this event has no final order", not "my filter hides everything". The empty list should tell these two cases apart. When the filter hides every row, it should say that nothing matches the current filter. It should still say "No results" when there really are no summaries.

The page keeps the unfiltered summaries in `_data`. On every reload it runs `_parent.filter().process(_data)` and hands the result to `_list.reload(rowsFromList(...))`. Reloads happen when the view shows, when the parent's filter fires `onChanged`, and when `update` brings new rounds. The empty view is set up once in the constructor with `_list.emptyView(R.id.results_finalorder_empty).text("No results")` and never touched again. So one fixed sentence covers two different empty states.

The cause is that the text is chosen once in the constructor, while the state it should describe is only known inside `reloadDataToList`. That method is the one point where both the full list and the filtered list exist. It already runs on every trigger that can change the outcome, so it is the natural place to pick the text.

I keep the two messages as constants next to the fields. The constructor uses the plain one as its starting text, so a freshly built page reads exactly as it does today. In `reloadDataToList` I keep the filtered list in a local, typed as the same summary list that `_data` is. The filter's `process` takes `_data` and feeds `rowsFromList`, so it very probably returns that type, but the compile has to confirm it. That local goes to a small `updateEmptyText` step before the same `_list.reload(rowsFromList(...))` call as now. The filter still runs once per reload, not twice.

The choice itself is plain. If `_data` is not empty but the filtered list is, the text becomes "No results match the current filter". In every other case it is "No results". If the filtered list has rows, the empty view is hidden anyway, so the choice does not matter there. Resetting to the plain text in that case also means a page that once showed the filtered message goes back to the plain one. For example, later rounds may drop all summaries from `_data`, and the page should then say "No results" again.

Another approach the code suggests is to keep the object `emptyView(...)` returns in a field and call `text` on it later. I do not know the declared type of that return value, and I would rather not invent a field type for it. Calling `_list.emptyView(R.id.results_finalorder_empty).text(...)` again uses the exact call the constructor already makes, with the same id. That call probably looks up the same view rather than building a new one, which is worth checking on a device. I also considered making the parent's filter report whether it is active. That would touch the filter's class and does not answer the real question. An active filter that matches everything should not change the message, and comparing list sizes captures exactly what the user sees.

Take two examples. Say `_data` holds 8 summaries and the filter matches none of them. Today the list is empty and reads "No results". With the new lines it reads "No results match the current filter". Now say `_data` is an empty summary list. Whether the reload runs at all depends on what `is` returns for an empty list. If it runs, `_data.isEmpty()` is true and the text stays "No results". If it does not run, the constructor's text "No results" stands. Either way the user sees the same thing as today.

Edge cases: when `_data` is null, `is(_data)` skips the whole block as before. Rows and text stay as they were, and I do not change that. The `_data.isEmpty()` call sits inside that guard, so it never sees null. The constructor still reads `finalOrder()` without a check, and `update` still does the same. That is unchanged, and the parent only creates this page when a final order exists. The filter listener passed through `ifVisible` keeps calling the same method, so filter changes now also refresh the text.

Two comments need updating. The one above the filter listener should mention that the empty text follows the filter. The one in `update` should say that the redraw also refreshes the empty-state text. Nothing in `ResultsShootupController` has to change: the constructor signature, `csPagerControllerTitle` and `update` keep their shapes, and `pages.add(new ResultsShootupFinalOrderController(this, _finalRounds))` compiles as before.

A test should pin down three states. With non-empty data and a filter that rejects everything, the empty view shows the filter message. With non-empty data and a filter that keeps at least one row, the rows show and the text is back to "No results". With empty summaries, the text is "No results" whatever the filter does. A fourth case worth covering is the order filter-empty, then filter cleared, then `update` with no summaries, which should end on "No results".

@@ -27,6 +27,12 @@
 
     private final CSListController<CSListRow<ResultsFinalRoundFinalOrderResultSummary>> _list;
 
+    // Shown when there are no final order summaries at all.
+    private static final String EMPTY_TEXT = "No results";
+
+    // Shown when summaries exist but the parent's filter hides every one of them.
+    private static final String FILTERED_EMPTY_TEXT = "No results match the current filter";
+
     public ResultsShootupFinalOrderController(ResultsShootupController parent, ResultsEliminationFinalRounds finalRounds) {
         super(parent, layout(R.layout.results_finalorder));
 
@@ -45,10 +51,10 @@
         });
 
         _list.emptyView(R.id.results_finalorder_empty)
-                .text("No results");
+                .text(EMPTY_TEXT);
 
-        // Refreshes the list when the parent's filter changes, with the listener passed through
-        // ifVisible.
+        // Refreshes the list and its empty text when the parent's filter changes, with the
+        // listener passed through ifVisible.
         ifVisible(parent.filter().onChanged(() -> reloadDataToList()));
     }
 
@@ -61,8 +67,22 @@
     private void reloadDataToList() {
         // The filter processes the full list on every reload, so _data itself is never narrowed.
         if (is(_data)) {
-            _list.reload(rowsFromList(_parent.filter().process(_data)));
+            CSList<ResultsFinalRoundFinalOrderResultSummary> filtered = _parent.filter().process(_data);
+            updateEmptyText(filtered);
+            _list.reload(rowsFromList(filtered));
         }
+    }
+
+    // Tells apart a final order without summaries from a filter that hides all of them, so the
+    // user knows whether changing the filter would bring rows back.
+    private void updateEmptyText(CSList<ResultsFinalRoundFinalOrderResultSummary> filtered) {
+        _list.emptyView(R.id.results_finalorder_empty)
+                .text(emptyText(filtered));
+    }
+
+    private String emptyText(CSList<ResultsFinalRoundFinalOrderResultSummary> filtered) {
+        if (!_data.isEmpty() && filtered.isEmpty()) return FILTERED_EMPTY_TEXT;
+        return EMPTY_TEXT;
     }
 
 
@@ -73,7 +93,8 @@
 
     @Override
     public void update(ResultsShootUp shootup, ResultsEliminationFinalRounds finalRounds) {
-        // Replaces the source list with the freshly loaded summaries and redraws it.
+        // Replaces the source list with the freshly loaded summaries and redraws it, including
+        // the empty text.
         _data = finalRounds.finalOrder().summaries();
         reloadDataToList();
     }
